The helpers that report the app's own package metadata can give answers that are wrong but look real. A manifest with meta-data but no channel entry yields the word "null" as the channel. The version label shows "null" when no version name is declared, and the unfilled format text when the lookup fails. The version code and name come from a fixed package name, not the running app's package. A missing channel should be empty, the label should leave an unknown version blank, and the code and name should describe the package of the Context passed in.

The package helpers have three faults with one thing in common: when a fact about the app is absent, or is looked up in the wrong place, the caller gets something that looks like an ordinary answer. Nothing fails loudly, so the bad value travels on. The settings code puts the channel into a request parameter and stores the local version code and name for its update model, and the about screen sets its text straight from getVersion. None of those places can tell a made-up value from a real one.

The channel case is the simplest. getChannel fetches the entry as an Object and returns String.valueOf(channel). If the manifest has some meta-data but not this key, the Object is null and String.valueOf produces the four-letter text "null". The method's own comment admits this, and in the same sentence group says that a failed lookup or absent meta-data gives an empty string. So there are two different spellings of "no channel", and one of them could be mistaken for a channel that somebody named.

I settle on the empty string for both. It is already the documented answer for every other missing case, so whatever receives the channel has to cope with it today. Returning a null reference would be a third spelling and could break callers that hand the result on directly. The one visible effect is that a build without the key now reports an empty channel where it used to report "null". If anything on the receiving side groups installs under that literal word, that still has to be checked, but I think an empty value is the honest one.

With values: a channel entry of "store_a" gives "store_a" before and after, and a numeric entry that arrives as the Integer 12 gives "12" both times, because a present value still goes through String.valueOf. A missing entry gives "null" now and "" afterwards. An entry whose text really is "null" stays as it is, since I test the object and not its text.

getVersion has the same fault in another form, plus one of its own. It passes info.versionName to String.format, and versionName is null when the manifest declares none. Formatting a null argument prints "null". On the other side, a single try covers the lookup and the formatting, and its catch returns the setting_version_name text untouched. That text is a format, so after a failed lookup the screen shows the placeholder itself.

Suppose the format text is "V%s". With a version name of "2.1.0" the present lines give "V2.1.0", and so do the new ones. With no declared version name the present lines give "Vnull" and the new ones give "V". When the lookup throws, the present lines give "V%s" and the new ones again give "V". An unknown version therefore always reads the same way, with nothing in its slot.

To get there I separate the two steps that the single try mixes. The lookup runs first and leaves the version empty if it throws. The format text is then read and filled in whatever happened before. I keep catching Exception around the lookup, as the method does now, because narrowing it to NameNotFoundException would let a runtime failure from the package manager escape to a screen that today still gets a label. The stack trace is still printed.

The formatting step needs its own fallback, since a translated text can be malformed. With "V%" String.format throws, and the present lines return "V%" through the general catch. I preserve that with a catch for IllegalFormatException that returns the text as it stands; there is no usable slot to fill, so there is nothing better to show. A text with no placeholder at all is harmless, because the formatter ignores the spare argument. Reading the resource stays outside both try blocks, which changes nothing: today's catch reads the same resource again, so a missing one already throws.

The third fault is where getVersionCode and getVersionName look. Both ask for AppConfig.PKG_NAME, a constant, while getVersion asks for context.getPackageName(). As long as the constant matches the installed package the answers agree. If a build is installed under another application id, they part ways. When nothing is installed under the constant, both methods throw NameNotFoundException although the app is plainly running. When a second build is installed under it, they return that other build's numbers, which is worse, because an update decision would then probably rest on the wrong version.

For example, take a running package with version code 31 and name "3.1", next to another build that owns the constant's name with code 28 and name "2.8". The present lines return 28 and "2.8", while getVersion on the same device puts "3.1" in its label. The new lines return 31 and "3.1". If the other build is not installed, the present lines throw and the new ones still return 31 and "3.1". Where the names match, nothing changes.

Correcting the constant would only move the problem to the next build with a different id, and the Context already knows the answer. So I put the lookup in one private method, getOwnPackageInfo, and have all three version helpers use it; that way they cannot drift apart again. Both public methods keep their signatures and the checked exception, because callers already have to handle it and the package manager still declares it. The constant itself I leave alone, as other code may well use it.

I do not extend the empty-text rule to getVersionName. It hands out the raw field, and a null reference there is not disguised as a version; a caller can still recognise it. Changing it to an empty string would be a different result that this problem does not call for, so I only state it in the comment. The small textOrEmpty method therefore serves just the two places that turn an absent value into text, the channel and the label. The comments on getChannel, getVersion and getVersionCode describe the old behaviour and need to change with it.

Tests should pin the cases that differ. For the channel: key present, key absent beside other meta-data, and a numeric entry. For the label: a normal version, a null version name, a lookup that throws, and a malformed format text that comes back unchanged. For the code and name: a Context whose package name is not the constant, checking that the query uses the Context's name, that the exception still surfaces when that package is not found, and that a null version name comes back as null. A stubbed Context and PackageManager should be enough for all of them.

@@ -19,6 +19,7 @@
 import com.iflytek.eclass.mvc.EClassApplication;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class AppUtils {
@@ -34,9 +35,9 @@
 
 	/**
 	 * Reads the channel entry from the app's manifest meta-data. It returns an empty string when
-	 * there is no package manager, the lookup fails or there is no meta-data. When the key itself
-	 * is missing it returns the text "null", because String.valueOf turns a null object into that
-	 * text.
+	 * there is no package manager, the lookup fails, there is no meta-data or the key itself is
+	 * missing, so "no channel" always looks the same to the caller. An entry that is not a string,
+	 * such as a number, is returned as its text.
 	 */
 	public static String getChannel(Context context) {
 		PackageManager pm = context.getPackageManager();
@@ -49,7 +50,7 @@
 			}
 			if (appInfo != null && appInfo.metaData != null) {
 				Object channel = appInfo.metaData.get("UMENG_CHANNEL");
-				return String.valueOf(channel);
+				return textOrEmpty(channel);
 			}
 		}
 		return "";
@@ -71,37 +72,64 @@
 	}
 
 	/**
-	 * Inserts versionName into the setting_version_name format text; if anything throws, the
-	 * format text is returned without a version filled in.
+	 * Inserts versionName into the setting_version_name format text. When the version is unknown,
+	 * because the lookup fails or the manifest declares no version name, its place in the text is
+	 * left blank, so neither the placeholder nor the word "null" is shown. Only a format text that
+	 * is itself malformed is returned as it stands.
 	 */
 	public static String getVersion(Context context) {
-		String version = null;
+		String version = "";
 		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			version = info.versionName;
-			String sVersionFormat = context.getResources().getString(R.string.setting_version_name);
-			version = String.format(sVersionFormat, version);
+			version = textOrEmpty(getOwnPackageInfo(context).versionName);
 		} catch (Exception e) {
+			// The label is still built below, with nothing in the version's place.
 			e.printStackTrace();
-			version = context.getString(R.string.setting_version_name);
 		}
-		return version;
+
+		String sVersionFormat = context.getResources().getString(R.string.setting_version_name);
+		try {
+			return String.format(sVersionFormat, version);
+		} catch (IllegalFormatException e) {
+			// The text has no usable place for a version, so there is nothing to fill in.
+			e.printStackTrace();
+			return sVersionFormat;
+		}
 	}
 
 	/**
-	 * Looks up AppConfig.PKG_NAME, the app's own package. It throws NameNotFoundException if that
-	 * package is not installed.
+	 * Returns the version code of the package the Context belongs to, whatever application id the
+	 * build is installed under. It throws NameNotFoundException if the package manager does not
+	 * know that package.
 	 */
 	public static int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
-		return context.getPackageManager().getPackageInfo(AppConfig.PKG_NAME, 0).versionCode;
+		return getOwnPackageInfo(context).versionCode;
 	}
 
 	/**
-	 * Same lookup as getVersionCode, returning the version name instead.
+	 * Same lookup as getVersionCode, returning the version name instead. The result is null when
+	 * the manifest declares no version name.
 	 */
 	public static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
-		return context.getPackageManager().getPackageInfo(AppConfig.PKG_NAME, 0).versionName;
+		return getOwnPackageInfo(context).versionName;
+	}
+
+	/**
+	 * The one lookup behind all version helpers. It asks for the Context's own package name, not a
+	 * fixed one, so that the helpers agree with each other and never describe another build that
+	 * happens to be installed on the same device.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context)
+			throws PackageManager.NameNotFoundException {
+		PackageManager pm = context.getPackageManager();
+		return pm.getPackageInfo(context.getPackageName(), 0);
+	}
+
+	/**
+	 * Text of a metadata value, or an empty string when the value is absent. String.valueOf and
+	 * String.format would both turn an absent value into the word "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
